The sticker category screen crashes too easily. If the stored category table is missing a column or cannot be read, onResume throws and the launcher closes. A category whose stored link is empty still goes through the ad. It then opens a view intent on the bare base address, or on the base address followed by "null". If no installed app can handle that view intent, startActivity crashes the activity after the user has already sat through the ad. Each of these cases should keep the app running and tell the user in a short message what went wrong.

Today onResume builds the list straight from the cursor returned by DBHelper.getDataOfTable. Each row calls cursor.getColumnIndex for KEY_STICKER_CAT_ID and KEY_STICKER_CAT_URL and passes the result to getInt and getString. getColumnIndex returns -1 for a missing column, so getInt(-1) fails with an exception that does not name the column. That would happen if the table was created by an older schema or a half-finished download. The whole read also sits outside any try block. A failure in the query or during moveToNext escapes onResume, crashes the launcher activity, and skips cursor.close().

I want onResume to survive a bad table. I will look up both column indexes once, before the loop, with getColumnIndexOrThrow. A missing column then fails immediately, with an IllegalArgumentException whose message names the column. The query and the loop go inside a try block. It catches android.database.SQLException, which covers the SQLite exceptions the query can raise, and IllegalArgumentException. A finally block closes the cursor whenever one was obtained. On failure the user sees a long Toast that includes the exception message, and the grid is still given an adapter built from whatever rows were read before the failure. An empty or partial grid is a better outcome than a crashed launcher. The download service started in onCreate may well fix the table for the next resume, so the comment about "rows stored so far" stays accurate.

I considered catching a general Exception. That would also hide programming errors inside Catagory's setters, which is why I keep the catch to the two types this code can actually raise. I also considered checking for a -1 column index by hand. getColumnIndexOrThrow already produces a message that names the column, and it is a call on the same Cursor the file already uses.

The second weakness is in the click listener. It stores the tapped category and starts AdUtil.openActivityWithAd without checking anything. Take a row whose stored URL column is null. getStickercat_url returns null, and string concatenation in open turns it into GlobalClass.BASE_URL + "null". With an empty string, the user gets the base address alone. Either way the user watches an ad and then lands on a page that is not the category. I will check the URL in the listener before the ad gate starts. If it is null or only whitespace, a short Toast says the category has no link yet, and neither the ad nor open runs.

For that reason, selectedCatagory is now assigned only after the check passes. The field comment says the click listener sets it before the ad gate starts. That is still true, but it now applies only to categories with a link, so I will extend the comment to say so.

The third weakness is in open. startActivity with ACTION_VIEW throws ActivityNotFoundException when no app can handle the URI. On a device with no browser, or when the address is not a scheme any app handles, the activity crashes. This happens after the ad has finished, which is the worst point for it to happen. I will build the Uri once, wrap startActivity in a try block, and on ActivityNotFoundException show a long Toast that names the address that could not be opened. Naming the address helps whoever debugs a bad catalogue entry. The Javadoc currently promises that the tapped category opens whatever the ad's outcome. I will change it to say the category opens when an app can handle its address, and that otherwise a message appears.

Two examples. Take a row with id 3 and a null URL. Today a tap shows the ad and then opens a view intent on BASE_URL + "null". With the change, the tap shows "This category has no link to open yet", with no ad and no intent. Take a row with the URL "images/category_2.png" on a device where nothing handles the resulting address. Today open throws ActivityNotFoundException and the activity dies. With the change, the toast reads "No app can open " followed by BASE_URL + "images/category_2.png", and the grid stays on screen. A row with a valid URL on a normal device behaves exactly as before: the ad gate runs, and then the view intent starts.

Callers are unaffected. The test builds the activity with Robolectric's buildActivity(...).setup(), which runs onCreate and onResume. That path now goes through the try block and still ends with setAdapter, so setup keeps working. No public name changes: open still implements OpenView with the same signature. The new imports are ActivityNotFoundException, SQLException from android.database, and Toast. All three are platform classes.

A test should pin down the empty-URL case. Put a category with an empty URL into the list, click it through the grid, and assert that no activity was started and that the latest Toast carries the no-link text. Another test should call open after selecting a valid category with Robolectric's activity checking switched on, so that no resolver exists. It should assert that no exception escapes and that the Toast mentions the address. A third case could point the DBHelper at a table without the URL column and check that onResume completes with an empty adapter instead of throwing.

@@ -9,12 +9,15 @@
 package com.elrivik.image.messengers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elrivik.image.messengers.database.DBHelper;
 import com.elrivik.image.messengers.downloadService.MyDownloadService;
@@ -42,7 +45,8 @@
     private StaggeredGridView gridView;
     private ArrayList<Catagory> catagories = new ArrayList<>();
     /**
-     * open reads this field, so the click listener sets it before the ad gate starts.
+     * open reads this field, so the click listener sets it before the ad gate starts. It is only
+     * set for categories that have a link to open.
      */
     private Catagory selectedCatagory;
 
@@ -60,7 +64,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions match this list because the adapter created in the latest onResume was
                 // built from the same list.
-                selectedCatagory = catagories.get(position);
+                Catagory tapped = catagories.get(position);
+                String url = tapped.getStickercat_url();
+                if (url == null || url.trim().isEmpty()) {
+                    // Without a link the ad would lead nowhere, so tell the user instead.
+                    Toast.makeText(MainActivity.this, "This category has no link to open yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedCatagory = tapped;
                 AdUtil.openActivityWithAd(MainActivity.this, new SpotsDialog(MainActivity.this), MainActivity.this);
             }
         });
@@ -71,25 +82,43 @@
         super.onResume();
         // Rows stored so far; the download refreshes them for the next resume.
         catagories = new ArrayList<>();
-        Cursor cursor = new DBHelper(this).getDataOfTable(DBHelper.STICKER_MASTER);
-        while (cursor.moveToNext()) {
-            Catagory catagory = new Catagory();
-            catagory.setStickercat_id(cursor.getInt(cursor.getColumnIndex(DBHelper.KEY_STICKER_CAT_ID)));
-            catagory.setStickercat_url(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_STICKER_CAT_URL)));
-            catagories.add(catagory);
+        Cursor cursor = null;
+        try {
+            cursor = new DBHelper(this).getDataOfTable(DBHelper.STICKER_MASTER);
+            // Fails with a message naming the column if the stored table lacks it.
+            int idColumn = cursor.getColumnIndexOrThrow(DBHelper.KEY_STICKER_CAT_ID);
+            int urlColumn = cursor.getColumnIndexOrThrow(DBHelper.KEY_STICKER_CAT_URL);
+            while (cursor.moveToNext()) {
+                Catagory catagory = new Catagory();
+                catagory.setStickercat_id(cursor.getInt(idColumn));
+                catagory.setStickercat_url(cursor.getString(urlColumn));
+                catagories.add(catagory);
+            }
+        } catch (SQLException | IllegalArgumentException e) {
+            // Keep the rows read before the failure and tell the user the list may be incomplete.
+            Toast.makeText(this, "Could not read the stored sticker categories: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
         // A new adapter is created each time so the grid shows the list that was just read.
         gridView.setAdapter(new MainGridAdapter(this, R.layout.row_custom, catagories));
     }
 
     /**
-     * Whatever the ad's outcome, the tapped category opens.
+     * Whatever the ad's outcome, the tapped category opens if an app can handle its address;
+     * otherwise a message names the address that could not be opened.
      */
     @Override
     public void open(int type) {
         // The type is ignored; for example, a tap on position 1 of the sample data opens BASE_URL
         // + "images/category_2.png".
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalClass.BASE_URL + selectedCatagory.getStickercat_url())));
+        Uri uri = Uri.parse(GlobalClass.BASE_URL + selectedCatagory.getStickercat_url());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open " + uri, Toast.LENGTH_LONG).show();
+        }
     }
 }
